The unary factory folds redundant wrappers only partly, and in one case it folds too much. Applying a self-inverse operation to the same operation cancels even when either node leaves its parenthesis open, so a parenthesis the user is still typing inside disappears from the display. An absolute value taken of an absolute value is wrapped again, although it cannot change the value. Cancellation should happen only between closed nodes. A repeated absolute value should give back the existing one. A different operator, or anything still open, should keep wrapping as it does today.

The factory `create` is the only way a `UnaryOperation` gets built, because the constructor is private. It makes three choices today. `Operation.ABSOLUTE` always gives a new `AbsoluteValue` around the operand. If the operator does not invert its input, or the operand is not a `UnaryOperation`, it builds a plain node. Otherwise it looks at the inner node: if the inner node has the same operator, the result is the inner operand, and if not, the operand is wrapped normally.

The weakness is that the cancellation branch never looks at `openParen`, neither the one passed in nor the inner node's own. The program applies the factory both ways. One call passes `true` while the user is still entering an operand. The calls that settle a chain pass `false`. A node built with `openParen` set renders its pattern with an unclosed parenthesis: for a "(X)" pattern the closing bracket is dropped, and for a bare pattern a "(" goes in front of the operand. That open bracket is the user's cue that something is still pending. When the factory cancels two such nodes, it throws away the open bracket or brackets with them. The number of brackets the entry logic probably still expects no longer matches what the display shows.

Take a bare pattern such as "-X" for a self-inverse operator and an operand `x`, and call the factory twice with `openParen` true. The first call gives an open node that renders "-(x". The second call, with the same operator over that node, currently returns `x` itself, and the display shows only "x" with no parenthesis at all. After the change the second call builds a new open node around the first. The outer render puts "(" in front of the inner text "-(x" and gives "-(-(x". Both pending brackets stay visible, and closing them later leads to a well-formed expression.

The same problem shows up when only the inner node is open. A closed outer node over an open inner node of the same operator currently cancels and again loses the inner bracket. After the change, that case wraps too. The outer render sees a bare pattern, no open flag, and an operand whose `contains` answers false because it is open. So the operand text goes in unparenthesised, and the result reads "--(x", with the pending bracket kept.

The cancellation that is correct today must stay exactly as it is. A closed node of a self-inverse operator over a closed node of the same operator still returns the inner operand. It returns that very object, not a copy, and a test should check this with an identity comparison. The new style passed in is dropped in that case, as it is today.

The second gap is absolute value. Taking |·| of something that is already an `AbsoluteValue` cannot change the value, because the result of an absolute value is never negative. The factory still stacks a second `AbsoluteValue` on top, which probably renders as double bars and adds a level of size and depth for nothing. The fix is to hand back the existing `AbsoluteValue` unchanged. It keeps its own model, the same way the self-inverse cancellation keeps the inner node and discards the new style. For an operand that is not an `AbsoluteValue`, nothing changes: a new one is built with the given style, and config and `openParen` are still ignored for absolute value.

I considered folding absolute value over a self-inverse unary as well, since |−x| equals |x|. The `invertsInput` flag only says that the operator undoes itself, not that it is a sign change. A reciprocal would also satisfy it, and |1/x| is not |x|. So that case stays a normal wrap.

I also considered a loop that peels any number of stacked same-operator layers and keeps one of them on odd parity. Every node passes through this factory, and closed same-operator pairs are already collapsed the moment they are built. So a run of closed same-operator layers deeper than one cannot come out of `create`. Open layers now deliberately stop the folding. A loop would be dead weight that suggests a case which does not occur, so the check stays a single-level test.

For the structure, I pull the two decisions out of `create` into two private static helpers. One builds the absolute value and folds a repeated one. The other answers whether an operation over an operand cancels. With those in place, `create` reads as three plain branches: absolute value, cancellation, normal wrap. The cancellation helper needs the `openParen` argument as well as the operator and the operand, because the outer node's open state is one of its conditions. Reading the inner node's `operator` and `openParen` from a static method inside the class is fine, since they are private fields of the same class.

Only the cast in `create` relies on the helper's answer. When the helper says the pair cancels, it has already checked that the operand is a `UnaryOperation`, so the cast cannot fail. A different inner operator still falls through to a plain new node, as the old comment promised. A self-inverse operator over anything that is not a `UnaryOperation` also still gets a plain node.

The other rules stay untouched. The constructor still computes width and height as one more than the operand's, and rendering, `contains`, `insert` and `setRange` do not change. The signature of `create` is the same, so every existing call still compiles. The open-entry call in the core and the closed chain-setting calls keep their arguments. The only results callers will notice are the two intended ones: an open pair of the same self-inverse operator now comes back as a nested node instead of the bare inner operand, and an absolute value over an absolute value now comes back as the existing node instead of a new one.

The documentation has to follow. The class comment gains a short paragraph about which wrappers `create` folds away. The factory's comment describes both foldings and the condition that no parenthesis may be left open. Its return description now says it may give back an existing sub-expression, either because the operations cancel or because they repeat without effect. The inline comment about absolute value ignoring config and `openParen` is reworded, since the result is no longer always a fresh `AbsoluteValue`.

Tests should cover each of these cases. A closed-over-closed pair of the same self-inverse operator returns the identical inner operand. An open outer node over a closed inner node yields a `UnaryOperation`, and so does a closed outer node over an open inner node. An outer node of a different operator over a `UnaryOperation` yields a new node whose `getValue` is the outer operator. Absolute value over an `AbsoluteValue` returns the same instance. Absolute value over any other operand returns a new `AbsoluteValue`. Size checks are worth adding too: the open nested case reports a `size()` two greater than the bare operand's, because each level adds one.

@@ -11,6 +11,10 @@
 
 /**
  * An expression operation with one operand.
+ * <p>
+ * Instances are built through {@link #create}, which folds away wrappers that
+ * do not change the value: a self-inverse operation applied to the same closed
+ * operation, and an absolute value taken of an absolute value.
  * 
  */
 public class UnaryOperation extends BaseExpression implements Valued {
@@ -62,8 +66,11 @@
     /**
      * Factory for unary operations.
      * <p>
-     * Absolute value gets its own rendering. Applying a self-inverse operation
-     * to the same operation returns the original operand instead.
+     * Absolute value gets its own rendering, and an absolute value of an
+     * absolute value returns the inner one unchanged. Applying a self-inverse
+     * operation to the same operation returns the original operand instead,
+     * but only when neither of the two leaves its parenthesis open: an open
+     * parenthesis is still waiting to be closed and must stay visible.
      * 
      * @param config
      *            Category for local rendering.
@@ -75,25 +82,69 @@
      *            Model.
      * @param openParen
      *            Whether the parenthesis is left open.
-     * @return Returns the new expression, or the original operand when the
-     *         operations cancel out.
+     * @return Returns the new expression, or an existing sub-expression when
+     *         the operations cancel out or repeat without effect.
      */
     public static Stack create(final AbstractState config, final Operation op, final Stack operand,
             final Expression style, final boolean openParen) {
         final Stack unary;
-        // Absolute value ignores config and openParen and always becomes an AbsoluteValue.
+        // Absolute value ignores config and openParen and always yields an AbsoluteValue, either
+        // a new one or the operand itself when that already is one.
         if (op == Operation.ABSOLUTE)
-            unary = new AbsoluteValue(operand, style);
-        else if (!op.getExpressionOperator().invertsInput || !(operand instanceof UnaryOperation))
+            unary = absolute(operand, style);
+        else if (cancels(op, operand, openParen))
+            // A self-inverse operation applied to itself cancels: negate of negate(x) returns x
+            // itself, not a new node.
+            unary = ((UnaryOperation) operand).operand;
+        else
+            // A different inner operator, or any parenthesis left open, is wrapped normally.
             unary = new UnaryOperation(config, op, operand, style, openParen);
-        else {
-            // A self-inverse operation applied to itself cancels: negate of negate(x) returns x
-            // itself, not a new node. A different inner operator is wrapped normally.
-            final UnaryOperation inner = (UnaryOperation) operand;
-            unary = inner.operator == op ? inner.operand : new UnaryOperation(config, op, operand, style, openParen);
-        }
 
         return unary;
+    }
+
+    /**
+     * Builds an absolute value, folding a repeated one.
+     * <p>
+     * An absolute value is never negative, so taking it again changes nothing:
+     * an operand that already is an {@link AbsoluteValue} is returned as it is,
+     * keeping its own model.
+     * 
+     * @param operand
+     *            Sub-expression.
+     * @param style
+     *            Model for a new absolute value.
+     * @return Returns the operand when it already is an absolute value, or a
+     *         new {@link AbsoluteValue} around it.
+     */
+    private static Stack absolute(final Stack operand, final Expression style) {
+        if (operand instanceof AbsoluteValue)
+            return operand;
+        return new AbsoluteValue(operand, style);
+    }
+
+    /**
+     * Tells whether applying an operation to an operand cancels out.
+     * <p>
+     * That is the case when the operation inverts its own input, the operand is
+     * a {@link UnaryOperation} of the very same operation, and neither the new
+     * node nor the operand leaves its parenthesis open. An open parenthesis is
+     * still pending, so folding it away would hide it from the rendering.
+     * 
+     * @param op
+     *            {@link Operation} to apply.
+     * @param operand
+     *            Sub-expression.
+     * @param openParen
+     *            Whether the new node would leave its parenthesis open.
+     * @return Returns <code>true</code> when the operand's own operand should
+     *         be used instead of a new node.
+     */
+    private static boolean cancels(final Operation op, final Stack operand, final boolean openParen) {
+        if (openParen || !op.getExpressionOperator().invertsInput || !(operand instanceof UnaryOperation))
+            return false;
+        final UnaryOperation inner = (UnaryOperation) operand;
+        return inner.operator == op && !inner.openParen;
     }
 
     @Override
